The review header binding's private constructor asks for five arguments but stores only two, and it receives the same root twice. Make it take only what it keeps, so readers are not misled about what the binding holds. Inflation must behave exactly as before, including its failures.

The constructor of ReviewFilterHeaderBinding declares rootView, filterHeaderView, headerScroller, layoutReviewRatingsWithBars and root, yet its body assigns only the first two. To feed that signature, inflate keeps the summary binding in a local called bind and casts the root into linearLayoutCompat, which it then passes as both the first and the last argument. A reader has to compare the signature with the body to learn that three of the values go nowhere, and a comment is spent explaining the double root.

I want the constructor to accept just the root and the filter view. The opposite route, storing the scroller and the summary as fields, would widen the class without any need that I can see in these lines. The constructor is private, so its signature can change without touching other classes. ReviewAdapter calls inflate with an inflater and a parent, and SummaryViewHolder takes the finished binding; both keep working, because inflate and the two public fields stay as they are.

The trap is ProductReviewSummaryBinding.bind. Its result is unused, but the call itself is not necessarily idle: it resolves the included layout's children and probably throws when one is missing. I therefore keep it as a bare statement, with a comment saying why, and leave it ahead of the root cast so that the order of failures holds. The scroller's null check also stays, since a layout without it must not produce a binding.

With a complete layout whose root is a LinearLayoutCompat, today five arguments go in and rootView and filterHeaderView come out set; afterwards two go in and the same two fields hold the same objects. With a FrameLayout as root and everything else in place, the cast throws ClassCastException after bind has run, both before and after. A test should pin down those two fields on a normal inflation, and that a summary which fails to bind still makes inflate fail.

@@ -29,7 +29,8 @@
     @NonNull
     public final ReviewFilterView filterHeaderView;
 
-    private ReviewFilterHeaderBinding(@NonNull final LinearLayoutCompat rootView, @NonNull final ReviewFilterView filterHeaderView, @NonNull final HorizontalScrollView headerScroller, @NonNull final ProductReviewSummaryBinding layoutReviewRatingsWithBars, @NonNull final LinearLayoutCompat root) {
+    // Takes only the views that are kept as fields; inflate checks the others without keeping them.
+    private ReviewFilterHeaderBinding(@NonNull final LinearLayoutCompat rootView, @NonNull final ReviewFilterView filterHeaderView) {
         this.rootView = rootView;
         this.filterHeaderView = filterHeaderView;
     }
@@ -47,13 +48,12 @@
             if (horizontalScrollView != null) {
                 final View viewById = androidx.viewbinding.ViewBindings.findChildViewById(inflate, (n = ResourceIds.layout_review_ratings_with_bars));
                 if (viewById != null) {
-                    // The included layout's root view is handed to its own binding, which resolves
-                    // that layout's children.
-                    final ProductReviewSummaryBinding bind = ProductReviewSummaryBinding.bind(viewById);
-                    // The root is cast once and passed for both the rootView and root parameters;
-                    // a root of another type throws ClassCastException.
-                    final LinearLayoutCompat linearLayoutCompat = (LinearLayoutCompat) inflate;
-                    return new ReviewFilterHeaderBinding(linearLayoutCompat, reviewFilterView, horizontalScrollView, bind, linearLayoutCompat);
+                    // The included layout's root view goes to its own binding, which resolves that
+                    // layout's children. The result is not needed here, but the call stays so that
+                    // whatever it throws still surfaces during inflation.
+                    ProductReviewSummaryBinding.bind(viewById);
+                    // A root of another type throws ClassCastException.
+                    return new ReviewFilterHeaderBinding((LinearLayoutCompat) inflate, reviewFilterView);
                 }
             }
         }
